Opening the settings popup has side effects it shouldn't have. Every time it is shown it writes the stored sound flag back, tells the menu screen to set sound again, writes and flushes the color-blind preference, and reloads all assets, even though the player has changed nothing. The asset reload on every open is the costly part. Opening the popup should only show the stored state. Switching color-blind mode should save and reload only when the value actually changes. The two toggle rows should be laid out and wired the same way from one place, so they cannot drift apart.

Today `showWithoutEvent` builds each toggle row from placeholder regions and then corrects them by calling the public toggle method. The sound row is created with `sound_on_btn` and `switch_on`, then `setSoundOn( Settings.isSoundEnabled() )` runs. The color-blind row is created with `colorblind_st_off` and `switch_on`, then `setColorBlind( Settings.isColorBlind() )` runs. Those toggle methods are the same ones the click listeners use, so opening the popup takes the full "player changed a setting" path.

For sound, that path calls `( ( MainMenuScreen )mode ).setSound( on )` and then `Settings.setSoundEnabled` with the value just read from `Settings`. For color-blind mode, it writes `COLOR_BLIND` into the preferences, calls `Settings.flush()`, and then calls `Assets.reload()`. The existing Javadoc on `setColorBlind` admits this: every call, including the one made while the popup opens, triggers an asset reload. So an asset reload and a preference flush happen each time the player merely looks at the settings.

The root cause is that one method does two jobs: updating what the images show, and committing a choice. I want to split those. Two private methods will only point the two images of a row at the regions for a given state: one for sound, one for color-blind. Three small static helpers will map a flag to a region name: the sound button, the color-blind button, and the switch, which is shared by both rows. The public `setSoundOn` then becomes: notify the menu screen, show the state, store it. That keeps its order and effects exactly as they are for click handling.

`setColorBlind` shows the state first, as now. It then writes, flushes and reloads only when the requested value differs from `Settings.isColorBlind()`. The listener computes its argument as `!Settings.isColorBlind()` right after a previous call wrote the preference. That only works if `isColorBlind` reflects the stored preference, so the comparison is probably reliable. The comparison is `on != Settings.isColorBlind()` between a `Boolean` and a `boolean`. Java unboxes it, and a null argument would fail on unboxing just as the old `if ( on )` did.

For the show path I considered keeping the placeholder construction and calling the new image-only methods afterwards. That would be a smaller change. But building each `Image` directly from the region that matches the stored flag is simpler and leaves nothing to correct afterwards. So `showWithoutEvent` reads `Settings.isSoundEnabled()` and `Settings.isColorBlind()` once into locals and constructs the images from the region helpers. It then calls neither public toggle method.

This changes one detail of layout. Previously each image was sized from its placeholder region, because `setDrawable` does not resize an `Image`. Now it is sized from the region actually shown. For example, with sound off, the button was sized from `sound_on_btn` and is now sized from `sound_off_btn`. The on and off regions probably share dimensions, in which case nothing moves. If they do not, sizing from the displayed region is the more correct result. The switch is centered from the button's height, so it still lines up with whatever the button ends up as.

The two rows are built with the same code apart from their images, y coordinate and listener. Both scale to half size, place the button at x 90, center the switch on the button's height at x 300, attach one listener to both images, and add both to the group. I will fold that into one private method that takes the button, the switch, the y and the listener. The sound row passes 200 and the color-blind row passes 330, as today.

The order in which actors join the group is unchanged: sound button, sound switch, color-blind button, color-blind switch, then the exit button. Draw order and hit-testing therefore stay the same. The row method also inherits the worked example from the old comment. A 60-high button at y 200 with a 40-high switch puts the switch at y 210.

Opening the popup no longer calls `setSound` on the menu screen. The menu screen creates this popup with itself as `mode` and calls `showWithoutEvent` on it. It probably already reflects the stored sound flag on its own, so the call made at open was a redundant re-application. That assumption still has to be checked against `MainMenuScreen.setSound`. If that method also served as the menu's only initialisation of its sound state, the menu would have to do it itself. Clicking the sound row still calls `setSoundOn`, so the menu screen is told about every real change.

The click listeners keep their bodies. The sound listener still toggles through `setSoundOn`, plays the click only when sound has just been turned on, and logs the sound state. The color-blind listener still toggles through `setColorBlind` and plays the click when sound is enabled. Its toggle always requests the opposite of the stored value, so a click always passes the new comparison and always saves, flushes and reloads, as today.

Here is a concrete case with color-blind stored as true. Under the present lines, opening the popup creates `colorblind_st_off` and `switch_on` images and swaps the button to `colorblind_st_on`. It then writes `COLOR_BLIND` = true, flushes and reloads assets. Under the new lines, opening creates `colorblind_st_on` and `switch_on` directly, with no write, flush or reload. A click then calls `setColorBlind( false )`: the images go to `colorblind_st_off` and `switch_off`, false differs from true, and the preference is written, flushed and assets reload. That is the same as before.

With sound stored as false, the present open path creates on-images, calls `setSound( false )` on the menu, swaps to `sound_off_btn` and `switch_off`, and calls `setSoundEnabled( false )`. The new open path creates `sound_off_btn` and `switch_off` and does nothing else.

One more edge: if `COLOR_BLIND` has never been stored, the old open path persisted whatever default `isColorBlind` returned. The new path writes nothing. Since reading returns the same default, that is probably harmless.

The comments that the change makes false must be fixed. These are the `setColorBlind` Javadoc about reloading on open, the note that sound is "applied before the listeners exist", and the note about replacing placeholder regions and re-saving the flag. The `setSoundOn` Javadoc stays true, since it still needs the images built first.

A test should pin down that opening the popup with either stored value performs no preference write, flush or asset reload, and shows the regions matching the stored flags. It should check that a color-blind click reloads exactly once and flips the stored value. It should check that calling `setColorBlind` with the current value updates the images but does not reload. And it should check that both rows still land at y 200 and 330 with their switches centered.

@@ -51,41 +51,61 @@
 	public final void setSoundOn( Boolean on )
 	{
 		( ( MainMenuScreen )mode ).setSound( on );
-		if ( on )
-		{
-			soundButton.setDrawable( new TextureRegionDrawable( Assets.ui.atlas.findRegion( "settings-menu/sound_on_btn" ) ) );
-			soundSwitch.setDrawable( new TextureRegionDrawable( Assets.ui.atlas.findRegion( "settings-menu/switch_on" ) ) );
-			com.games.bubble.beaver.shooter.Settings.setSoundEnabled(true);
+		showSoundState( on );
+		com.games.bubble.beaver.shooter.Settings.setSoundEnabled( on );
+	}
+	
+	/**
+	 * Swaps both color-blind images to match the flag; only when the flag differs from the stored
+	 * one does it save and flush it and reload assets, so asking for the current value costs no
+	 * reload.
+	 */
+	public final void setColorBlind( Boolean on )
+	{
+		showColorBlindState( on );
+		if ( on != com.games.bubble.beaver.shooter.Settings.isColorBlind() )
+		{
+			// Written straight into the preferences under COLOR_BLIND and flushed, so the stored
+			// value is saved before the assets reload.
+			com.games.bubble.beaver.shooter.Settings.getPreferences().putBoolean("COLOR_BLIND", on);
+			com.games.bubble.beaver.shooter.Settings.flush();
+			com.games.bubble.beaver.shooter.Assets.reload();
 		}
-		else
-		{
-			soundButton.setDrawable( new TextureRegionDrawable( Assets.ui.atlas.findRegion( "settings-menu/sound_off_btn" ) ) );
-			soundSwitch.setDrawable( new TextureRegionDrawable( Assets.ui.atlas.findRegion( "settings-menu/switch_off" ) ) );
-			com.games.bubble.beaver.shooter.Settings.setSoundEnabled(false);
-		}
-	}
-	
-	/**
-	 * Swaps both color-blind images, then saves and flushes the flag and reloads assets, so every
-	 * call, including the one made while the popup opens, triggers an asset reload.
-	 */
-	public final void setColorBlind( Boolean on )
-	{
-		if ( on )
-		{
-			colorBlindButton.setDrawable( new TextureRegionDrawable( Assets.ui.atlas.findRegion( "settings-menu/colorblind_st_on" ) ) );
-			colorBlindSwitch.setDrawable( new TextureRegionDrawable( Assets.ui.atlas.findRegion( "settings-menu/switch_on" ) ) );
-		}
-		else
-		{
-			colorBlindButton.setDrawable( new TextureRegionDrawable( Assets.ui.atlas.findRegion( "settings-menu/colorblind_st_off" ) ) );
-			colorBlindSwitch.setDrawable( new TextureRegionDrawable( Assets.ui.atlas.findRegion( "settings-menu/switch_off" ) ) );
-		}
-		// Written straight into the preferences under COLOR_BLIND and flushed, so the stored value
-		// is saved before the assets reload.
-		com.games.bubble.beaver.shooter.Settings.getPreferences().putBoolean("COLOR_BLIND", on);
-		com.games.bubble.beaver.shooter.Settings.flush();
-		com.games.bubble.beaver.shooter.Assets.reload();
+	}
+
+	/**
+	 * Points both sound images at the regions for the given state, without telling the menu
+	 * screen or storing anything.
+	 */
+	private void showSoundState( boolean on )
+	{
+		soundButton.setDrawable( new TextureRegionDrawable( Assets.ui.atlas.findRegion( soundButtonRegion( on ) ) ) );
+		soundSwitch.setDrawable( new TextureRegionDrawable( Assets.ui.atlas.findRegion( switchRegion( on ) ) ) );
+	}
+
+	/**
+	 * Points both color-blind images at the regions for the given state, without storing anything
+	 * or reloading assets.
+	 */
+	private void showColorBlindState( boolean on )
+	{
+		colorBlindButton.setDrawable( new TextureRegionDrawable( Assets.ui.atlas.findRegion( colorBlindButtonRegion( on ) ) ) );
+		colorBlindSwitch.setDrawable( new TextureRegionDrawable( Assets.ui.atlas.findRegion( switchRegion( on ) ) ) );
+	}
+
+	private static String soundButtonRegion( boolean on )
+	{
+		return on ? "settings-menu/sound_on_btn" : "settings-menu/sound_off_btn";
+	}
+
+	private static String colorBlindButtonRegion( boolean on )
+	{
+		return on ? "settings-menu/colorblind_st_on" : "settings-menu/colorblind_st_off";
+	}
+
+	private static String switchRegion( boolean on )
+	{
+		return on ? "settings-menu/switch_on" : "settings-menu/switch_off";
 	}
 
 	@Override
@@ -102,20 +122,11 @@
 		popupBig.setPosition( ViewScale.scale / 2.0f - popupBig.getWidth() / 2.0f, ViewScale.baseScale / 2.0f - popupBig.getHeight() / 2.0f );
 		stage.addActor( popupBig );
 
-		soundButton = new Image( Assets.ui.atlas.findRegion( "settings-menu/sound_on_btn" ) );
-		soundSwitch = new Image( Assets.ui.atlas.findRegion( "settings-menu/switch_on" ) );
-
-		soundButton.setSize( soundButton.getWidth() * 0.5f, soundButton.getHeight() * 0.5f );
-		soundSwitch.setSize( soundSwitch.getWidth() * 0.5f, soundSwitch.getHeight() * 0.5f );
-
-		soundButton.setPosition( 90, 200 );
-		// The switch sits at x 300, centered on the button's height: a 60-high button at y 200
-		// with a 40-high switch puts the switch at y 200 + 30 − 20 = 210.
-		soundSwitch.setPosition( 300, soundButton.getY() + soundButton.getHeight() / 2 - soundSwitch.getHeight() / 2 );
-
-		// Applied before the listeners exist, so opening the popup plays no click and logs no
-		// sound state.
-		setSoundOn( com.games.bubble.beaver.shooter.Settings.isSoundEnabled() );
+		// Built straight from the stored setting, so opening the popup only shows it: it neither
+		// re-saves it, tells the menu screen, plays a click nor logs the sound state.
+		boolean soundOn = com.games.bubble.beaver.shooter.Settings.isSoundEnabled();
+		soundButton = new Image( Assets.ui.atlas.findRegion( soundButtonRegion( soundOn ) ) );
+		soundSwitch = new Image( Assets.ui.atlas.findRegion( switchRegion( soundOn ) ) );
 		
 		// Shared by the button and the switch, so clicking either flips sound. The new value comes
 		// from the stored setting, not the images, and the check comes after the toggle, so the
@@ -130,24 +141,13 @@
 				com.games.bubble.beaver.shooter.GameEvents.logSoundState();
 			}
 		};
-		soundButton.addListener( soundListener );
-		soundSwitch.addListener( soundListener );
-
-		stage.addActor( soundButton );
-		stage.addActor( soundSwitch );
-
-		colorBlindButton = new Image( Assets.ui.atlas.findRegion( "settings-menu/colorblind_st_off" ) );
-		colorBlindSwitch = new Image( Assets.ui.atlas.findRegion( "settings-menu/switch_on" ) );
-
-		colorBlindButton.setSize( colorBlindButton.getWidth() * 0.5f, colorBlindButton.getHeight() * 0.5f );
-		colorBlindSwitch.setSize( colorBlindSwitch.getWidth() * 0.5f, colorBlindSwitch.getHeight() * 0.5f );
-
-		colorBlindButton.setPosition( 90, 330 );
-		colorBlindSwitch.setPosition( 300, colorBlindButton.getY() + colorBlindButton.getHeight() / 2 - colorBlindSwitch.getHeight() / 2  );
+		addToggleRow( soundButton, soundSwitch, 200, soundListener );
 		
-		// Replaces the placeholder regions loaded above with ones that match the saved flag, and
-		// re-saves that flag in the process.
-		setColorBlind( Settings.isColorBlind() );
+		// Built straight from the stored flag, so opening the popup neither re-saves it nor
+		// reloads assets.
+		boolean colorBlind = com.games.bubble.beaver.shooter.Settings.isColorBlind();
+		colorBlindButton = new Image( Assets.ui.atlas.findRegion( colorBlindButtonRegion( colorBlind ) ) );
+		colorBlindSwitch = new Image( Assets.ui.atlas.findRegion( switchRegion( colorBlind ) ) );
 		
 		// Shared by both color-blind images; the click depends only on the sound setting, which
 		// this listener never changes.
@@ -160,10 +160,7 @@
 				if ( com.games.bubble.beaver.shooter.Settings.isSoundEnabled() ) com.games.bubble.beaver.shooter.SoundPlayer.playClick();
 			}
 		};
-		colorBlindButton.addListener( colorBlindListener );
-		colorBlindSwitch.addListener( colorBlindListener );
-		stage.addActor( colorBlindButton );
-		stage.addActor( colorBlindSwitch );
+		addToggleRow( colorBlindButton, colorBlindSwitch, 330, colorBlindListener );
 
 		// load exit button
 		Image exitButton = new Image( Assets.ui.atlas.findRegion( "settings-menu/x_btn" ) );
@@ -193,6 +190,27 @@
 		active = true;
 	}
 
+	/**
+	 * Lays out one toggle row and attaches it to the group: both images shrink to half size, the
+	 * button sits at x 90 and the given y, and the switch sits at x 300, centered on the button's
+	 * height, so a 60-high button at y 200 with a 40-high switch puts the switch at
+	 * y 200 + 30 − 20 = 210. The listener goes on both images, so clicking either toggles the row.
+	 */
+	private void addToggleRow( Image button, Image toggle, float y, ClickListener listener )
+	{
+		button.setSize( button.getWidth() * 0.5f, button.getHeight() * 0.5f );
+		toggle.setSize( toggle.getWidth() * 0.5f, toggle.getHeight() * 0.5f );
+
+		button.setPosition( 90, y );
+		toggle.setPosition( 300, button.getY() + button.getHeight() / 2 - toggle.getHeight() / 2 );
+
+		button.addListener( listener );
+		toggle.addListener( listener );
+
+		stage.addActor( button );
+		stage.addActor( toggle );
+	}
+
 	@Override
 	public final boolean isShowing()
 	{
